Saving the advertisement to preferences can wipe out the copy that is already stored. When an advertisement parses but then cannot be turned back into JSON, the failure is only printed, and a null value is still written under "APP_ADVERTISEMENT". On Android that removes the key, so the last good advertisement is lost over a passing serialization problem. In that case the stored entry should stay exactly as it was. The view model should still receive the parsed advertisement, and a successful save should write the same JSON string it writes today.

Today invokeSuspend reads the "app_advertisement" string from AppContext.store and parses it into an AppAdvertisement p. When p is not null, it gets AppPreferences.sharedPreferences, throwing if those preferences are not set up yet. It then opens an editor and walks an instanceof chain to decide how to write p under "APP_ADVERTISEMENT". The last branch serializes p through the adapter chain obtained from Parser.getMoshi(). That is the only branch that can ever run. Finally it applies the editor and posts p to appAdvertisementLiveData.

The fault is in that last branch. The serialization runs inside a try block that catches Exception, prints the stack trace and moves on. If it throws, str2 keeps its initial null. The next line is edit.putString("APP_ADVERTISEMENT", str2 != null ? str2 : str2). Both arms of that conditional are str2, so it always passes str2, and here str2 is null. SharedPreferences treats a null value given to putString as a removal of that key. The apply that follows therefore deletes the stored advertisement. The code never meant to clear anything on this path. It swallows the error as if it were harmless, and the comment above the block says a value that is not written leaves the saved preference as it was.

Two cases show the problem. In the first, the store holds valid advertisement JSON and the adapter serializes p without trouble. The editor gets the serialized string, apply writes it, and the view model receives p. In the second, p parses fine but the adapter throws while building the string. The stack trace is printed, putString receives null, the key is removed, and the view model still receives p. A later reader of the preferences then finds no advertisement at all, although the last save was good and the new data was parsed correctly. After the fix, the first case behaves exactly as before: the same adapter chain produces the same string under the same key. In the second case the stack trace is still printed and the view model still receives p, but the editor is never touched and the old value survives.

I want the write to happen only when there is a real string to write. The cleanest way is to produce the string before opening the editor. I will move the serialization into a small private static helper that returns the JSON, or null when the adapter throws. That helper keeps the same try/catch and the same printStackTrace call, so failures are reported the same way they are now. The save path then opens an editor, calls putString and calls apply only for a non-null result. The stray str2 local at the top of invokeSuspend goes away, and so does the conditional that chose between str2 and str2.

The instanceof chain also goes. p has the static type AppAdvertisement. Boolean, String, Float, Integer and Long are all final classes, so an AppAdvertisement can never be an instance of any of them. Those branches cannot run. Keeping them inside the restructured write would force the guarded editor logic to be repeated in five unreachable places, or to sit awkwardly around them. Dropping them changes no reachable behaviour, because the serialized-string branch was the only live one.

I also considered keeping the current layout and simply skipping putString when str2 is null. That would leave an editor opened and applied with nothing in it, and the pointless branches would remain. It fixes the symptom but leaves the same trap for the next person who touches that branch. Another option is to store obj2, the raw string read from the store, instead of re-serializing p. That would change what lands in the preference whenever the store's JSON differs in form from what the adapter writes. Other readers of "APP_ADVERTISEMENT" probably expect the adapter's output, so I keep the stored format as it is.

The order of the checks matters for callers. The uninitialized-preferences check stays where it is, before any serialization. When AppPreferences has not set up its preferences, a parsed advertisement still raises the same exception at the same point, whether or not serialization would have succeeded. I leave the sharedPreferences lookup and its throw untouched and put the new code right after them.

The null-p path does not change. When the store is missing or its string does not parse, p is null, the whole block is skipped, nothing is written, and null is posted to the view model as before. The posting line after the block also stays as it is. Every parsed advertisement still reaches appAdvertisementLiveData, whether or not it could be saved.

Callers will see no difference in how they drive this lambda. HomeMathActivity launches it on the view model's scope with the view model and a null continuation. The constructor, create and invoke are untouched, and so is the key string.

Three comments describe the write and need mending. The file header says the value is copied into SharedPreferences. It should say the value is written back as JSON and that the previous entry is kept when it cannot be serialized. The comment before the p != null check should cover both reasons for not writing: p is null, or p cannot be serialized. The comment about str2 staying null no longer applies, because str2 no longer exists. In its place, the helper's own comment explains that a null return means the adapter threw and the caller keeps the previous value. The comment about apply being fire-and-forget still holds and moves with the apply call into the guarded block.

The helper is static because it needs nothing from the instance, only Parser.getMoshi() and the adapter types the file already imports. It builds the adapter chain exactly as before: the adapter for AppAdvertisement.class, wrapped twice, then e called with the advertisement, which returns the String that used to be assigned to str2. No new imports are needed, and all three adapter imports are still used.

A test should pin down several cases. Seed the preferences with an existing "APP_ADVERTISEMENT" string. Put valid advertisement JSON in the store and make the adapter throw, then check that the seeded string is still there and that the LiveData received the parsed object. With a working adapter, check that the stored string equals the adapter's output for that object. With an empty store, check that the seeded value is untouched and null is posted. With preferences not set up and a parsable advertisement, check that the uninitialized-property exception is still thrown.

One edge I will note but not chase: the catch is for Exception, so an Error thrown during serialization still escapes invokeSuspend as it does now. Turning that into silent behaviour is outside this fix. The helper keeps the same catch so that propagation does not change.

@@ -1,7 +1,8 @@
 /*
  * Reads the advertisement JSON stored under "app_advertisement" in the shared key-value store and
- * parses it into an AppAdvertisement. It copies that value into SharedPreferences under
- * "APP_ADVERTISEMENT" and hands it, even when null, to the view model's advertisement event. The
+ * parses it into an AppAdvertisement. It writes that value back out as JSON into SharedPreferences
+ * under "APP_ADVERTISEMENT", keeping the previous entry when it cannot be serialized, and hands it,
+ * even when null, to the view model's advertisement event. The
  * body never suspends: invoke builds a fresh instance through create and runs invokeSuspend
  * straight away. AppContext.store and AppPreferences.sharedPreferences are static state shared
  * with the other save coroutines in this package.
@@ -53,13 +54,12 @@
         ResultKt.throwOnFailure(result);
 
         KeyValueStore keyValueStore = AppContext.store;
-        String str2 = null;
         // When no store is set, the string is null and no exception is raised.
         String obj2 = keyValueStore != null ? keyValueStore.get("app_advertisement") : null;
         AppAdvertisement p = (AppAdvertisement) Parser.fromJson(AppAdvertisement.class, obj2);
 
-        // Only a parsed value is written. A null p leaves the saved preference as it was but is
-        // still posted below.
+        // Only a parsed value that serializes cleanly is written. A null p, or one the adapter
+        // cannot turn into JSON, leaves the saved preference as it was but is still posted below.
         if (p != null) {
             SharedPreferences sharedPreferences = AppPreferences.sharedPreferences;
             if (sharedPreferences == null) {
@@ -68,38 +68,37 @@
                 Intrinsics.throwUninitializedPropertyAccessException("sharedPreferences");
                 throw null;
             }
-            SharedPreferences.Editor edit = sharedPreferences.edit();
-            if ((Object) p instanceof Boolean) {
-                edit.putBoolean("APP_ADVERTISEMENT", ((Boolean) (Object) p).booleanValue());
-            } else if ((Object) p instanceof String) {
-                edit.putString("APP_ADVERTISEMENT", (String) (Object) p);
-            } else if ((Object) p instanceof Float) {
-                edit.putFloat("APP_ADVERTISEMENT", ((Float) (Object) p).floatValue());
-            } else if ((Object) p instanceof Integer) {
-                edit.putInt("APP_ADVERTISEMENT", ((Number) (Object) p).intValue());
-            } else if ((Object) p instanceof Long) {
-                edit.putLong("APP_ADVERTISEMENT", ((Number) (Object) p).longValue());
-            } else {
-                try {
-                    m_2 adapter = Parser.getMoshi().a(AppAdvertisement.class);
-                    l_2 wrappedAdapter = new l_2(adapter);
-                    // If building the string throws, the exception is only printed and str2 stays
-                    // null.
-                    str2 = new k_2(wrappedAdapter).e(p);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-                edit.putString("APP_ADVERTISEMENT", str2 != null ? str2 : str2);
+            String serialized = serializeAdvertisement(p);
+            // A failed serialization leaves the stored advertisement untouched. Passing null to
+            // putString would remove the key and lose the last good value.
+            if (serialized != null) {
+                SharedPreferences.Editor edit = sharedPreferences.edit();
+                edit.putString("APP_ADVERTISEMENT", serialized);
+                // apply changes the in-memory preferences at once and writes to disk in the
+                // background, so there is no success result to check.
+                edit.apply();
             }
-            // apply changes the in-memory preferences at once and writes to disk in the
-            // background, so there is no success result to check.
-            edit.apply();
         }
 
         this.viewModel.appAdvertisementLiveData.h(p);
 
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Turns the advertisement into the JSON stored under "APP_ADVERTISEMENT". If the adapter
+     * throws, the exception is only printed and null is returned, so the caller keeps the
+     * previous value instead of writing nothing over it.
+     */
+    private static String serializeAdvertisement(AppAdvertisement advertisement) {
+        try {
+            m_2 adapter = Parser.getMoshi().a(AppAdvertisement.class);
+            l_2 wrappedAdapter = new l_2(adapter);
+            return new k_2(wrappedAdapter).e(advertisement);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     public SaveAppAdvertisement(AppDataViewModel viewModel, Continuation<? super SaveAppAdvertisement> continuation) {
